Make the end of a mini-game reliable for the host app. When a game page reports that it has closed, its full-screen page stays up, and the host hears closeGame again once the user dismisses it. Opening a second game leaves the first one underneath, cut off from motion readings, and a finished page can still switch the watch's sensor on.

A game should end once, with its page gone and one closeGame to the host. Starting a game should end any open one first. After that, nothing from the finished page should reach the host, except a sensor switch-off while no other game runs.

The host learns about a game through two unrelated paths. One is the dismiss listener in startGame, which clears gameView, destroys the WebView and calls closeGame on the listener. The other is the script object, whose closeGame only posts a call to the same listener. Neither path knows of the other, and that is the root of the trouble.

Take a page that calls openGSensor(1) and then closeGame() when the player finishes. Today the host receives openGSensor(1) and closeGame, but the dialog stays on the screen, because the script path never touches it. The dialog is a local variable in startGame, so the host gets no handle to dismiss it with. The user has to press back, the dismiss listener runs, and the host receives closeGame a second time. What should arrive is openGSensor(1) and one closeGame, with the page disappearing at that moment.

The second weakness is in how a game is remembered. There is one gameView field, and startGame overwrites it without looking at what was there. If game A is open and B starts, which a quick double tap could probably cause, both dialogs are up and gameView points at B. Closing B sets gameView to null and tells the host the game ended, while A is back in front of the user. A call such as movePlayer(1, 10, 20, 30) then only logs that no game is running, although one plainly is.

The third is timing. Every script call is posted to the main thread, and the posted code checks only that a listener is set. An openGSensor that lands in the queue behind the dismissal therefore reaches the host after closeGame. The host has just been told that the game is over and is then asked to switch the sensor on, with no later event from that game to switch it off again.

All three come from the same gap: nothing represents one opened game from start to finish. I want a small private inner class, GameSession, that holds the activity, the dialog and the WebView of one game together with whether it has ended. The field that held the WebView then holds the running session instead.

The session gets a single end method, and every way of finishing a game goes through it: the dismiss listener, the page's own closeGame, and the start of another game. The first call marks the session ended, clears the running field if it still points at this session, dismisses the dialog, destroys the WebView and tells the host. Any later call returns at once. That matters because dismissing the dialog from end makes the dismiss listener fire as well, and that second arrival must be silent.

I considered the smaller fix of having the script's closeGame just dismiss the dialog and leaving the notification to the dismiss listener. It does cure the double report. It does not stop late script calls, though, and it depends on the dialog being able to dismiss, which is not certain once its activity is destroyed. A plain boolean on the manager is no better, since with two games it could not say which of them had ended.

The destroyed activity needs its own care. Starting a new game now ends a leftover one, and that one may belong to an activity that is already gone. Android removes such a window itself, and dismissing the dialog afterwards can throw. So end dismisses only if the dialog is showing and the activity is not destroyed. It still destroys the WebView and tells the host in either case.

For overlapping games I let the newest one win. Refusing to start while another is open would be the alternative, but then a leftover session from a destroyed activity would block every later game. Ending the old one first also gives the host a sensible order: closeGame for A arrives before anything B's page can send. With the example above, starting B closes A and reports it once, and movePlayer(1, 10, 20, 30) goes to B, the only page left.

The script object has to know whose page it serves, so GameBridge takes the session in its constructor. That means it can only be attached after the dialog and the session exist, slightly later in startGame than today, but still before loadUrl, so the page finds "SMGame" as it does now. The check for an ended session sits inside the posted code and not before the post, because the state that counts is the one on the main thread when the call is delivered.

I do not want to treat closeGSensor like the others. A page may well call closeGame() first and closeGSensor(1) right after it, and today both reach the host. If I dropped every call from an ended page, a host that relies on the explicit switch-off could leave the watch's sensor running. So a late switch-off still passes as long as no other game is running. Once another game has started it is dropped, because it would take the sensor away from the new one. Late openGSensor and jsVirtualKeys calls have no such use and are always dropped.

Within end, the order of work follows what the dismiss listener does today: the field is cleared first, then the WebView is destroyed, then the host is told. By the time the listener's closeGame runs, movePlayer already finds no game. The dismissal goes before the destruction, so the WebView is no longer in a live window when it is destroyed.

For callers the signatures of startGame and movePlayer stay as they are, so SMGameClient, which forwards to both, needs no change. The movePlayer log message and the script text it evaluates are also the same. What a host does notice is one closeGame per game instead of possibly two, the page going away when the page itself asks for it, and an earlier game being closed by a later start. A host that does its clean-up in closeGame should only gain from that.

A test should pin down the count and order of listener calls. With a recording listener, a page close followed by the dialog's dismissal must give exactly one closeGame and a dialog that no longer shows. Starting two games in a row must give one closeGame before the second page is up, and closing the second must give one more. An openGSensor delivered after the end must not be recorded, while a closeGSensor delivered then must be recorded if nothing else runs and must not be if a second game is open. A last case should start a game after the previous one's activity was destroyed and check that nothing is thrown.

@@ -61,7 +61,7 @@
     private String language;
     private IGameListItemClickListener gameListItemClickListener;
     private IGameGSensor gameGSensorListener;
-    private WebView gameView;
+    private GameSession running;
 
     public static synchronized SMGameManager getInstance() {
         if (instance == null) {
@@ -176,26 +176,24 @@
     }
 
     /**
-     * Opens the game's page full screen. The page calls back through the "SMGame" script object;
-     * closing the page tells the host that the game ended.
+     * Opens the game's page full screen. The page calls back through the "SMGame" script object.
+     * Only one game runs at a time: a game still open ends before the new one starts. However a
+     * game ends (the user closes the page, the page asks for it, another game starts), its page
+     * is taken down and the host is told once.
      */
     public void startGame(SMGameInfo gameInfo, Activity activity) {
+        if (running != null) {
+            running.end();
+        }
         final WebView web = new WebView(activity);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient());
-        web.addJavascriptInterface(new GameBridge(), "SMGame");
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(web);
-        dialog.setOnDismissListener(d -> {
-            if (gameView == web) {
-                gameView = null;
-            }
-            web.destroy();
-            if (gameGSensorListener != null) {
-                gameGSensorListener.closeGame();
-            }
-        });
-        gameView = web;
+        final GameSession session = new GameSession(activity, dialog, web);
+        web.addJavascriptInterface(new GameBridge(session), "SMGame");
+        dialog.setOnDismissListener(d -> session.end());
+        running = session;
         web.loadUrl(gameInfo.getUrl());
         dialog.show();
     }
@@ -204,11 +202,11 @@
      * Hands one motion reading of the watch to the running game; nothing happens without one.
      */
     public void movePlayer(int id, int x, int y, int z) {
-        if (gameView == null) {
+        if (running == null) {
             Log.d(TAG, "movePlayer: no game running");
             return;
         }
-        gameView.evaluateJavascript("movePlayer(" + id + "," + x + "," + y + "," + z + ")", null);
+        running.web.evaluateJavascript("movePlayer(" + id + "," + x + "," + y + "," + z + ")", null);
     }
 
     private <T> void get(String path, final Type type, final Result<T> result) {
@@ -262,12 +260,59 @@
     }
 
     /**
-     * Script object the game page calls; each call is passed to the host on the main thread.
+     * One opened game page, from startGame until the game ends. Used on the main thread.
+     */
+    private class GameSession {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final WebView web;
+        private boolean ended;
+
+        GameSession(Activity activity, Dialog dialog, WebView web) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.web = web;
+        }
+
+        /**
+         * Takes the page down and tells the host that the game ended. Only the first call does
+         * anything: the dismissal made here comes back through the dialog's dismiss listener.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (running == this) {
+                running = null;
+            }
+            // the window of a destroyed activity is removed by the system, dismissing it can throw
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            web.destroy();
+            if (gameGSensorListener != null) {
+                gameGSensorListener.closeGame();
+            }
+        }
+    }
+
+    /**
+     * Script object the page of one game calls; each call is handled on the main thread. Calls
+     * that arrive after the game ended are dropped, except for switching the sensor off while no
+     * other game is running.
      */
     private class GameBridge {
+        private final GameSession session;
+
+        GameBridge(GameSession session) {
+            this.session = session;
+        }
+
         @JavascriptInterface
         public void openGSensor(final int cmd) {
             mainHandler.post(() -> {
+                if (session.ended) return;
                 if (gameGSensorListener != null) gameGSensorListener.openGSensor(cmd);
             });
         }
@@ -275,20 +320,21 @@
         @JavascriptInterface
         public void closeGSensor(final int cmd) {
             mainHandler.post(() -> {
+                // another game may be using the sensor by now
+                if (session.ended && running != null) return;
                 if (gameGSensorListener != null) gameGSensorListener.closeGSensor(cmd);
             });
         }
 
         @JavascriptInterface
         public void closeGame() {
-            mainHandler.post(() -> {
-                if (gameGSensorListener != null) gameGSensorListener.closeGame();
-            });
+            mainHandler.post(session::end);
         }
 
         @JavascriptInterface
         public void jsVirtualKeys(final int cmd) {
             mainHandler.post(() -> {
+                if (session.ended) return;
                 if (gameGSensorListener != null) gameGSensorListener.jsVirtualKeys(cmd);
             });
         }
